The Excel tests check only the happy path of each export filter. No test covers a filter that matches nothing on the generic endpoints. No test checks that the kept row is the right one rather than merely containing the right value, or that the charging-record filters work together. Import is checked only for a populated export, and the "not a spreadsheet" case runs against one endpoint only.

The suite should pin down several more cases across every endpoint that offers import and export:
- empty exports
- combined filters
- importing an export that holds no data
- rejecting bytes that are not a spreadsheet

A regression in any of these would otherwise go unnoticed.

The parameterized export test inserts '甲' and '乙', filters on '乙' and asserts four things: the title, the exporter line, a size of four and that row index 3 contains '乙'. That proves a row survived, but not that the filter excluded anything. If the endpoint ignored the filter and the export happened to order '乙' first, the size would be five and the test would fail, which is good. However, nothing checks the unfiltered export first, so a broken fixture that inserted only one row would slip through. Nothing says row 3 is free of '甲' either. I want both: the unfiltered export of the same two rows must give five rows, and row 3 of the filtered sheet must not contain '甲'.

The bigger gap is the filter that matches nothing. The charging-record test already checks that an unknown company or a department without wharves gives three rows, the fixed part alone. The five generic endpoints in the CsvSource have no such case. An exporter that skips the header row when the result is empty, or writes a blank data row, would pass today. I am adding a second parameterized test over the same five prefix, table, column, field and title tuples. It inserts the same two rows, filters on '丙' and expects exactly three rows. The title and the exporter line stay as in the filtered test. The header row must be non-empty and hold neither stored value. I reuse the CsvSource values verbatim so both tests stay in step.

For `adDevice`, with rows '甲' and '乙' and the query `deviceName=丙`, the new test expects a sheet of three rows:
- '岸电设备报表' at row 0
- '导出人:' followed by the configured real name at row 1
- headers at row 2

The unfiltered request for the same data must give five rows. Today neither of these is asserted for that endpoint.

The charging-record test exercises `departId` and `comName` separately, never together. Anyone filling in a search form will send both, and an implementation that lets one parameter silently override the other would pass every current assertion. The second `departWithCompany(null, 2)` call already exists but its result is discarded. I keep it as `other` so I can query that department too.

Two combined requests follow. The first department with the name given to company 1 must keep ship 船1 alone, giving four rows. The department of company 2 with that same name must keep nothing, giving three rows. If `comName` overrode the department, the second request would return the 船1 row. If the department overrode the name, it would return 船2. Either way the count would be four, not three.

In the same test the single-department export checks only that row 3 contains 船1. I add that it does not contain 船2, for the same reason as in the generic test. The alternative-measure test already checks `rows.get(3).get(0)` equals 船1. There too a negative check for 船2 on that row is cheap and makes the intent explicit.

On the import side, `importTakesBackAnExport` proves that a populated export round-trips. It does not cover an export of an empty table. Such a file holds exactly the fixed rows: title, exporter and headers. It is the case where an importer is most likely to take one of those rows for data. The populated case would probably catch that as an extra value in the `ORDER BY` list, but only because real data is present.

I am adding a parameterized test over the four import-capable endpoints. It empties the table, exports it, imports that file and expects HTTP 200 and a row count of zero. I deliberately do not assert `success` either way. The existing tests do not establish whether an import with no data rows counts as success, and picking one would be guessing at the contract. What matters is that nothing is written. I empty the table first rather than relying on the base class, because the populated import test also deletes before importing. That suggests some tables may not start empty; the `depart` table probably varies with fixtures.

The last gap is `importOfNoSpreadsheetIsAnErrorReply`. It runs only against `/ad/adDevice/importExcel`, while the class comment says it covers every endpoint that offers import. Each controller probably has its own `importExcel` with its own exception handling. One that lets the parse error escape would answer 500, and the suite would not notice. I turn the test into a parameterized one over the same four prefix and table pairs used for import, with the table name in the count query.

The assertions stay exactly as strict:
- HTTP 200
- `success` false
- a count of zero

For `ad_device`, the current test counts rows without emptying the table first. I add a `DELETE` before the call, matching the populated import test. The check is still that the bad upload writes nothing. Emptying the table only makes the zero independent of whatever the base class leaves behind.

I also considered comparing a re-export after import against the original export row by row. That would be a stronger round-trip check, but exported columns probably include generated ids or timestamps that differ after import. It would either be flaky or need per-endpoint column knowledge that this file does not have. Counting and value-list checks are what the existing tests already rely on, so I stay with them.

The new negative checks need `assertFalse`, so its static import joins `assertEquals`. The existing `assertEquals(true, ...)` style in the file stays as it is. I only use `assertFalse` where a negation would read badly as `assertEquals(false, ...)`.

Finally, the header comment describes what the export and import tests do. It currently speaks only of posting an earlier export back and expecting the same values. I extend it to say that an export holding no data rows, and bytes that are no spreadsheet, must leave the table empty. That way the file's stated scope matches the new cases. The Javadoc on the class already says "every endpoint that offers them", and that claim becomes true for the error reply as well.

@@ -4,11 +4,13 @@
  * as rows through exportRows. Row 0 holds the title with a fixed suffix, row 1 names the exporter
  * by the configured real name, and row 2 holds the headers. Data rows follow, so n matching rows
  * give a sheet of n + 3 rows. Import tests post an earlier export back to importExcel and expect
- * the table to hold the same values again.
+ * the table to hold the same values again. An export holding no data rows, and bytes that are no
+ * spreadsheet, must leave the table empty when imported.
  */
 package org.fenmenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -54,6 +56,8 @@
     void exportGivesTheFilteredRows(String prefix, String table, String column, String field, String title) throws Exception {
         // Two rows are written, and only the one matching the filter should be exported.
         jdbc.update("INSERT INTO " + table + "(" + column + ") VALUES ('甲'), ('乙')");
+        // Without a filter both rows are exported after the three fixed rows.
+        assertEquals(5, exportRows("/ad/" + prefix + "/exportXls").size());
         List<List<String>> rows = exportRows("/ad/" + prefix + "/exportXls?" + field + "=乙");
         assertEquals(title + "报表", rows.get(0).get(0));
         assertEquals("导出人:" + realname, rows.get(1).get(0));
@@ -61,12 +65,34 @@
         // hold the kept value.
         assertEquals(4, rows.size());
         assertEquals(true, rows.get(3).contains("乙"));
+        // The row that does not match must not have been exported in its place.
+        assertFalse(rows.get(3).contains("甲"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "adDevice, ad_device, device_name, deviceName, 岸电设备",
+            "depart, depart, depart_name, departName, 海事机构",
+            "entCompanyGeom, ent_company_geom, area_name, areaName, 公司作业地点关联",
+            "webCompany, web_company, com_name, comName, 岸电-公司信息",
+            "adShipFaultReport, ad_ship_fault_report, ship_name, shipName, 船舶故障报告"})
+    void exportWithoutAMatchKeepsOnlyTheFixedRows(String prefix, String table, String column, String field, String title) throws Exception {
+        jdbc.update("INSERT INTO " + table + "(" + column + ") VALUES ('甲'), ('乙')");
+        // No row holds 丙, so the sheet has the title, the exporter and the headers and nothing more.
+        List<List<String>> rows = exportRows("/ad/" + prefix + "/exportXls?" + field + "=丙");
+        assertEquals(3, rows.size());
+        assertEquals(title + "报表", rows.get(0).get(0));
+        assertEquals("导出人:" + realname, rows.get(1).get(0));
+        // The header row is still written, and it names columns rather than any stored value.
+        assertFalse(rows.get(2).isEmpty());
+        assertFalse(rows.get(2).contains("甲"));
+        assertFalse(rows.get(2).contains("乙"));
     }
 
     @Test
     void chargingRecordExportFollowsDepartmentAndCompanyName() throws Exception {
         int depart = departWithCompany(null, 1);
-        departWithCompany(null, 2);
+        int other = departWithCompany(null, 2);
         int noWharf = insert("INSERT INTO depart(depart_name) VALUES ('无码头')");
         jdbc.update("INSERT INTO web_company(com_no, com_name) VALUES (1, '武汉港务')");
         jdbc.update("INSERT INTO ad_charging_record(com_no, ship_name) VALUES (1, '船1'), (2, '船2')");
@@ -78,8 +104,16 @@
         List<List<String>> rows = exportRows("/ad/adChargingRecord/exportXls?departId=" + depart);
         assertEquals(4, rows.size());
         assertEquals(true, rows.get(3).contains("船1"));
+        assertFalse(rows.get(3).contains("船2"));
         // The name given only to company 1 selects that same single row.
         assertEquals(4, exportRows("/ad/adChargingRecord/exportXls?comName=武汉港务").size());
+        // Both filters together keep only the rows that satisfy each: the first department with the
+        // name of company 1 keeps ship 船1, while the department of company 2 with that name keeps
+        // none.
+        rows = exportRows("/ad/adChargingRecord/exportXls?departId=" + depart + "&comName=武汉港务");
+        assertEquals(4, rows.size());
+        assertEquals(true, rows.get(3).contains("船1"));
+        assertEquals(3, exportRows("/ad/adChargingRecord/exportXls?departId=" + other + "&comName=武汉港务").size());
         // a department with no wharves, or an unknown company: headers and no rows
         assertEquals(3, exportRows("/ad/adChargingRecord/exportXls?departId=" + noWharf).size());
         assertEquals(3, exportRows("/ad/adChargingRecord/exportXls?comName=无此企业").size());
@@ -96,6 +130,7 @@
         assertEquals(4, rows.size());
         // The ship name is expected in the first column of the data row.
         assertEquals("船1", rows.get(3).get(0));
+        assertFalse(rows.get(3).contains("船2"));
         assertEquals(3, exportRows("/ad/adAlternativeMeasure/exportXls?departId=" + noWharf).size());
     }
 
@@ -120,13 +155,37 @@
         assertEquals(List.of("甲", "乙"), jdbc.queryForList("SELECT " + column + " FROM " + table + " ORDER BY " + column + " DESC", String.class));
     }
 
-    @Test
-    void importOfNoSpreadsheetIsAnErrorReply() throws Exception {
+    @ParameterizedTest
+    @CsvSource({
+            "adDevice, ad_device",
+            "depart, depart",
+            "entCompanyGeom, ent_company_geom",
+            "webCompany, web_company"})
+    void importOfAnEmptyExportWritesNothing(String prefix, String table) throws Exception {
+        jdbc.update("DELETE FROM " + table);
+        // The export of an empty table holds only the fixed rows, so importing it back must not take
+        // the title, exporter or header row for data.
+        byte[] file = call("/ad/" + prefix + "/exportXls").andReturn().getResponse().getContentAsByteArray();
+
+        call(multipart("/ad/" + prefix + "/importExcel").file(new MockMultipartFile("file", "export.xls", null, file)))
+                .andExpect(status().isOk());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "adDevice, ad_device",
+            "depart, depart",
+            "entCompanyGeom, ent_company_geom",
+            "webCompany, web_company"})
+    void importOfNoSpreadsheetIsAnErrorReply(String prefix, String table) throws Exception {
+        // Emptying the table first makes the final count show only what the import wrote.
+        jdbc.update("DELETE FROM " + table);
         // Bytes that are not a spreadsheet must still give HTTP 200, with success false, and must
-        // leave no rows in the table.
-        call(multipart("/ad/adDevice/importExcel").file(new MockMultipartFile("file", "a.xls", null, "no sheet".getBytes())))
+        // leave no rows in the table, on every endpoint that offers import.
+        call(multipart("/ad/" + prefix + "/importExcel").file(new MockMultipartFile("file", "a.xls", null, "no sheet".getBytes())))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(false));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ad_device", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
     }
 }
